On the convenience-service screen, once an area (district and business circle) is picked, there is no way to go back to all areas. Every later expanded category keeps sending that district and circle with its ads request, and the label keeps showing the choice until the screen is rebuilt. Users who narrowed the ads to one area should be able to drop the filter in place. The label should return to its original text, and any open categories should reload for all areas, as they already do when a new area is picked.

Today the area choice lives only as two tags on the bussinessCicleSelect label, under R.id.DistrictTag and R.id.BussinessCicleTag. The AreaPicker delegate's onBussinessCicleSelected sets both tags. It then writes "district-circle" into the label and walks the ClassificationListView inside mScrollView. Every row whose childScrollViewParent is visible goes through claDelegate.onItemClick twice: the first call collapses and resets the row, and the second call expands it again. LoadChildDatasTask.doInBackground reads the tags on every page load. A null tag becomes "0" in the ads request, so "0" is what the server gets while nothing has been chosen.

The gap is that nothing ever sets those tags back to null. The picker only reports a district plus a circle, and the label has just a click listener that opens the picker. Once a user picks an area, every ads request from this screen carries that area. For a row with id 7 on its first page, with a page size of 10, picking district 5 and circle 12 gives an ads request of ["5", "12", "7", "1", "10"]. Before any choice the request was ["0", "0", "7", "1", "10"], and there is no gesture that brings that back. The only escape is for loader() to run again and inflate a fresh label without tags, which is not something a user can trigger on purpose.

I want a small, discoverable way to clear the filter that fits the existing label. A long press on the label is the natural place. The tap stays bound to the picker, so the two gestures do not compete. Adding a separate "all areas" button would mean touching the layout, and this change should not depend on layout edits. Adding an "all" entry to the picker would mean changing AreaPicker and its District and BussinessCicle data, which belong to other classes. A long press needs neither.

Clearing has to do three things that picking already does. It sets the tags, updates the label text, and reloads open rows. So the natural shape is to move the body of onBussinessCicleSelected into one private method, applyAreaFilter(district, bussinessCicle), and call it from both the picker delegate and the long-press handler. The clear path passes null for both. Copying the tag and reload logic into the long-press listener would leave two versions of the same reload loop to keep in step. The loop itself goes into reloadExpandedRows, which keeps the existing Chinese comment about reloading expanded categories.

Setting both tags to null is exactly what doInBackground already treats as "no choice". Its `district == null ? "0" : district.id + ""` and the matching circle expression turn the cleared state back into "0", "0". So the task class needs no code change, only a corrected comment. That comment currently says "0" means nothing has been chosen yet. After this change it also means a choice that was cleared, and I update the comment to say so.

The label text needs a value to return to. The label's text from the layout is probably a prompt, and I do not want to hard-code a new string for it. So I read bussinessCicleSelect.getText() right after findViewById in loader() and keep it in a new field, defaultAreaText. applyAreaFilter writes that text back when the district is null. The field is refreshed every time loader() inflates a new content view, so it always matches the label currently on screen. This instance is a lazily created singleton that keeps its fields between uses, but the read happens after each inflate, so the saved text cannot go stale.

For the text branch I test only district == null. The picker path has always passed both objects and concatenated both names without checks. Keeping that concatenation unchanged for a non-null district means picking an area behaves exactly as before: same tags, same "name-name" text, same double onItemClick on visible rows.

The long-press listener has to decide what happens when nothing is selected. hasAreaFilter checks whether either tag is non-null. If neither is, the handler returns false and the press is not consumed. Android then treats the release as an ordinary click, so the picker opens as it would on a tap. That beats silently swallowing the gesture. When a filter is present, the handler clears it and returns true, so the click that would follow is suppressed and the picker does not pop up over the reloaded rows.

Reloading goes through the same claDelegate double call as before, inside reloadExpandedRows. Each visible row is collapsed, which resets it to page 0, dataSize 0 and no children. It is then expanded again, so a new LoadChildDatasTask starts at startRow 1 and reads the now-null tags. The store request for such a row stays [id, "1", pageSize], because stores were never area-filtered. Only the ads list under each row changes. The loop keeps its `list != null` guard, so a long press before LoadConvenientServiceDatasTask has added the list view simply clears the tags and text and reloads nothing.

There is an edge case I am not changing. A row whose first-page LoadChildDatasTask is already in flight has its panel still hidden, so the visibility check skips it. That task read the tags when it started and will show ads for the old choice. Picking a new area has the same behaviour today, because both paths share the same loop. Fixing it would mean cancelling or tagging tasks, which is beyond this feature. Later "more" pages on reloaded rows read the tags afresh, so they follow the cleared state.

Tags are read from the background thread in doInBackground and written on the UI thread in applyAreaFilter. That is how the picker already works, so clearing adds no new pattern. Collapsing before expanding also means the removal of old children happens before the new task starts, so no mix of old-area and new-area ads ends up under one row unless a "more" load for that row is still in flight.

The class header comment describes the area behaviour, so it gains a sentence about the long press. The new field and both helpers get short doc comments in the file's style, tab-indented and in the same tone. No new imports are needed: View.OnLongClickListener is nested in the already imported View, and District and BussinessCicle are already imported. Nothing that ViewFactory relies on changes. getInstance() and startLoader(context, parentView, "bianmingFuwu") behave as before, and the "bianmingFuwu" and "classifications" cache keys are untouched.

A test should pin down four things. After picking district 5 and circle 12, an expanded row with id 7 issues ads parameters ["5", "12", "7", "1", "10"]. After a long press on the label, that same row is collapsed and re-expanded and issues ["0", "0", "7", "1", "10"], and the label shows the layout's original text again. A long press with no choice leaves the tags null, triggers no row reload, and lets the tap path open the picker. Picking an area after clearing restores "name-name" text and the area ids again.

@@ -6,7 +6,8 @@
  * LoadChildDatasTask, which fetches one page of stores plus ads filtered by the district and
  * business circle stored as tags on bussinessCicleSelect, and appends them under the row. Picking
  * a new area collapses and re-expands every open row, so their first page reloads with the new
- * filter.
+ * filter. A long press on the area label drops the choice again, puts back the label's original
+ * text and reloads open rows for all areas.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
@@ -95,6 +96,10 @@
 
 	private AreaPicker areaPicker;
 	private TextView bussinessCicleSelect;
+	/**
+	 * The label text from the layout, put back when the area choice is cleared.
+	 */
+	private CharSequence defaultAreaText;
 	private List<Classification> classifications;
 
 	private int height = 0;
@@ -137,6 +142,7 @@
 
 		this.moreWonderfulBt = (Button) serviceContentView.findViewById(R.id.button2);
 		this.bussinessCicleSelect = (TextView) serviceContentView.findViewById(R.id.bussinessCicleSelect);
+		this.defaultAreaText = this.bussinessCicleSelect.getText();
 
 		areaPicker = new AreaPicker(this.context);
 
@@ -146,22 +152,7 @@
 
 			@Override
 			public void onBussinessCicleSelected(District district, BussinessCicle bussinessCicle) {
-				// The choice is kept as tags on the label; open rows reload, and their ads load reads it.
-				ServiceViewLoader.this.bussinessCicleSelect.setTag(R.id.DistrictTag, district);
-				ServiceViewLoader.this.bussinessCicleSelect.setTag(R.id.BussinessCicleTag, bussinessCicle);
-				ServiceViewLoader.this.bussinessCicleSelect.setText(district.name + "-" + bussinessCicle.name);
-				// 已展开的分类按新的地区商圈重新加载
-				ClassificationListView list = (ClassificationListView) mScrollView.getChildAt(0);
-				for (int i = 0; list != null && i < list.getChildCount(); i++) {
-					ClassificationItemLayout row = (ClassificationItemLayout) list.getChildAt(i);
-					if (row.findViewById(R.id.childScrollViewParent).getVisibility() == View.VISIBLE) {
-						// The first call takes the collapse branch of claDelegate, resetting the
-						// row to page 0 and clearing its children. The second call expands the row
-						// again and starts a fresh first-page load that reads the new tags.
-						claDelegate.onItemClick(row);
-						claDelegate.onItemClick(row);
-					}
-				}
+				applyAreaFilter(district, bussinessCicle);
 			}
 		};
 		this.areaPicker.setAreaPickerDelegate(areaPickerDelegate);
@@ -172,6 +163,20 @@
 			public void onClick(View v) {
 
 				ServiceViewLoader.this.areaPicker.show();
+			}
+		});
+
+		this.bussinessCicleSelect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an existing choice is cleared; without one the long press is left to the
+				// default handling, so releasing it still opens the picker like a tap.
+				if (!hasAreaFilter()) {
+					return false;
+				}
+				applyAreaFilter(null, null);
+				return true;
 			}
 		});
 
@@ -213,6 +218,47 @@
 			}
 		} else {
 			new LoadConvenientServiceDatasTask().execute();
+		}
+	}
+
+	/**
+	 * Keeps the area choice as tags on the label and reloads every open row with it; their ads load
+	 * reads the tags. A null district clears the choice, so the ads load sends "0" for district
+	 * and circle again and the label gets its original text back.
+	 */
+	private void applyAreaFilter(District district, BussinessCicle bussinessCicle) {
+		this.bussinessCicleSelect.setTag(R.id.DistrictTag, district);
+		this.bussinessCicleSelect.setTag(R.id.BussinessCicleTag, bussinessCicle);
+		if (district == null) {
+			this.bussinessCicleSelect.setText(this.defaultAreaText);
+		} else {
+			this.bussinessCicleSelect.setText(district.name + "-" + bussinessCicle.name);
+		}
+		reloadExpandedRows();
+	}
+
+	/**
+	 * True while a district or business circle is stored on the label.
+	 */
+	private boolean hasAreaFilter() {
+		return this.bussinessCicleSelect.getTag(R.id.DistrictTag) != null
+				|| this.bussinessCicleSelect.getTag(R.id.BussinessCicleTag) != null;
+	}
+
+	/**
+	 * 已展开的分类按新的地区商圈重新加载
+	 */
+	private void reloadExpandedRows() {
+		ClassificationListView list = (ClassificationListView) mScrollView.getChildAt(0);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			ClassificationItemLayout row = (ClassificationItemLayout) list.getChildAt(i);
+			if (row.findViewById(R.id.childScrollViewParent).getVisibility() == View.VISIBLE) {
+				// The first call takes the collapse branch of claDelegate, resetting the
+				// row to page 0 and clearing its children. The second call expands the row
+				// again and starts a fresh first-page load that reads the new tags.
+				claDelegate.onItemClick(row);
+				claDelegate.onItemClick(row);
+			}
 		}
 	}
 
@@ -374,8 +420,9 @@
 			District district = (District) bussinessCicleSelect.getTag(R.id.DistrictTag);
 			BussinessCicle bussinessCicle = (BussinessCicle) bussinessCicleSelect.getTag(R.id.BussinessCicleTag);
 			List<String> adsparams = new ArrayList<String>();
-			// "0" stands for no district or circle chosen yet, so the ads request is [districtId,
-			// circleId, id, page, pageSize], e.g. ["0", "0", id, "3", "10"].
+			// "0" stands for no district or circle chosen yet, or a choice cleared by a long press
+			// on the label, so the ads request is [districtId, circleId, id, page, pageSize], e.g.
+			// ["0", "0", id, "3", "10"].
 			adsparams.add(district == null ? "0" : district.id + "");
 			adsparams.add(bussinessCicle == null ? "0" : bussinessCicle.id + "");
 			adsparams.addAll(netparams);
